The crowd binding bean promises a "-" placeholder for the crowd count when no real count is known, but any caller that passes null or an empty string wipes it out, so the getter then returns null or a blank and listings show nothing or "null" instead of the dash. The create and modify times have the same problem: whitespace-only values are stored as real timestamps. Null or blank counts should fall back to the dash, blank times should count as absent, and stray surrounding whitespace should not be kept.

Today the bean is a plain holder. Every setter assigns its argument to the field, and every getter returns the field. The one deliberate choice is the crowd count, which starts as "-" so that a fresh object shows a dash rather than null. The class comment says outright that no setter validates or converts anything. The comment on setCrowdCount also admits that passing null replaces the dash, after which the getter returns null.

That gap is the problem. The dash exists so that consumers of this bean can show "-" for an unknown count. In practice the value most often comes from a mapper or a remote count lookup, and the typical "unknown" answer from such a source is null or an empty string, not a dash. So the default only holds until someone copies a missing value into the bean, and that is exactly when it is needed.

Take setCrowdCount(null). Today getCrowdCount() returns null and toString prints crowdCount='null'. With setCrowdCount("") the getter returns an empty string, and a table cell renders as nothing. Neither is the placeholder the field was designed to show.

The two time fields are strings with no format check. I am not going to add date parsing here. The class comment states that any format is accepted, and a caller may well rely on that for whatever layout it produces. There is a narrower case that is clearly wrong, though. A whitespace-only createTime such as "   " is stored as if it were a timestamp, so a check like getCreateTime() != null treats it as present. A value like "2024-01-01 10:00:00 " carries a trailing space into any later comparison or display.

The fix therefore treats blank input as missing. A null, empty or whitespace-only crowd count falls back to the dash. Any other count is stored trimmed, so " 120 " becomes "120". A blank createTime or modifyTime becomes null, and a non-blank one is trimmed. Values in any other shape still pass through as before. A count like "1,234" or a time in an unusual layout is stored as given, minus surrounding whitespace. I stop short of checking that the count is numeric, because the field is a String, probably so that formatted or approximate counts can be carried, and rejecting those would break legitimate callers.

One private static helper, trimToNull, does the shared step: null stays null, anything else is trimmed, and an empty result becomes null. setCrowdCount maps a null result to the placeholder. The time setters store the result directly. I also name the dash as a private static final constant, NO_CROWD_COUNT, so the field initializer, setter and getter all refer to the same value instead of repeating the literal "-" in three places.

An alternative is to leave the setters alone and only make the getter substitute the dash. That would leave toString printing crowdCount='null' for the same object and keep blank data in the field, so I normalise at the setter. The getter gets a guard as well, for a separate reason. An instance restored by Java serialization never passes through the setter, so a serialized object whose count was null or blank would otherwise bypass the rule. The guard reports the dash in that case and otherwise returns the stored field unchanged. I do not change toString. It keeps printing the raw field, which after a setter call is never null or blank anyway.

Serialization needs a moment's thought, because the class declares no serialVersionUID and the JVM derives one from its shape. The default computation leaves out private static fields and private methods. The new constant and the helper are both private and static, and the constant is initialised with a compile-time constant literal, so no static initializer appears. Public signatures stay the same. The derived identifier therefore does not move, and serialized instances on either side stay compatible. I say this in the class comment so that nobody later adds a public helper without realising the cost. I do not add an explicit serialVersionUID, because pinning one now could itself disagree with the value already in use.

Several comments become false and need rewriting. The class comment's claim that values pass in and out unchanged, with nulls and any string stored exactly as given, now describes only part of the bean. The crowdCount field comment has to say the dash also returns when a caller supplies nothing usable. The setCrowdCount comment, which currently describes the null-replaces-dash behaviour, has to describe the fallback instead. The constructor comment, that every field except crowdCount starts null, stays true. So does the toString comment about quoted null strings, since the time fields can still be null and still print as 'null'.

Edge cases to watch. A count of "-" passed explicitly is stored as "-", which matches the placeholder. Tabs and newlines count as whitespace for String.trim, so "\t" becomes the dash as well. trim only strips characters up to U+0020, so a non-breaking space survives. That is acceptable, because it is not what a mapper or a lookup produces for a missing value. A time of "  " becomes null. A null time stays null, as it does today.

Callers that pass ordinary counts and well-formed times see no difference. Callers that pass null or blank counts now get "-" back where they used to get null or "". Callers that pass blank times now get null back. That is the intended visible change, and the new comments state it. Ids, names, types, the account and the scene keep their plain setters. They are not placeholder-bearing fields, and blank handling for them would be a separate decision.

A test should pin down the following. A fresh instance reports "-". setCrowdCount(null), setCrowdCount("") and setCrowdCount("  ") each leave getCrowdCount() equal to "-". setCrowdCount(" 120 ") yields "120". setCreateTime("   ") and setModifyTime("") yield null. A padded timestamp comes back trimmed, and a non-blank value in an odd format comes back otherwise untouched. toString after setCrowdCount(null) shows crowdCount='-' rather than crowdCount='null'. A round trip through ObjectOutputStream and ObjectInputStream is also worth having, to confirm that a normal instance still serializes and deserializes with its values intact.

@@ -1,14 +1,22 @@
 /*
  * Bean describing one crowd bound to a resource idea, with hand-written getters and setters for
- * each field and a toString listing all ten fields. Values pass in and out unchanged: no setter
- * validates or converts, so nulls and any string format for the two time fields are stored exactly
- * as given. No serialVersionUID is declared, so the JVM derives one from the class shape.
+ * each field and a toString listing all ten fields. Most values pass in and out unchanged, but
+ * missing input is normalised where a blank string would otherwise be stored: a null, empty or
+ * whitespace-only crowd count falls back to the "-" placeholder, and the two time fields store
+ * null for blank input and are trimmed otherwise. Times in any other format are still stored as
+ * given. No serialVersionUID is declared, so the JVM derives one from the class shape; the helper
+ * members used for this handling are private and static, which that derivation leaves out.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.adx;
 
 import java.io.Serializable;
 
 public class ResourceIdeaCrowdBindDto implements Serializable {
+    /**
+     * Placeholder reported for the crowd count when no real value is known.
+     */
+    private static final String NO_CROWD_COUNT = "-";
+
     private Long crowdId;
     private String crowNewId;
     private String crowdName;
@@ -18,9 +26,10 @@
     private Integer algScene;
     /**
      * Defaults to "-" so a freshly built object reports a dash instead of null for the count until
-     * a caller sets a real value.
+     * a caller sets a real value. The dash also comes back whenever a caller supplies a null, empty
+     * or whitespace-only count.
      */
-    private String crowdCount = "-";
+    private String crowdCount = NO_CROWD_COUNT;
     private String createTime;
     private String modifyTime;
 
@@ -87,30 +96,53 @@
     }
 
     public String getCrowdCount() {
-        return this.crowdCount;
+        // An instance restored by Java serialization skips the setter, so a null or blank count in
+        // the serialized form is still reported as the dash here.
+        return trimToNull(this.crowdCount) == null ? NO_CROWD_COUNT : this.crowdCount;
     }
 
     /**
-     * Replaces the "-" default, including with null, after which the getter returns null.
+     * Replaces the "-" default. A null, empty or whitespace-only value restores the dash instead of
+     * being stored, so the getter never returns null or a blank count; other values are stored
+     * trimmed.
      */
     public void setCrowdCount(String crowdCount) {
-        this.crowdCount = crowdCount;
+        String count = trimToNull(crowdCount);
+        this.crowdCount = count == null ? NO_CROWD_COUNT : count;
     }
 
     public String getCreateTime() {
         return this.createTime;
     }
 
+    /**
+     * Stores the time trimmed; a null, empty or whitespace-only value is stored as null.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = trimToNull(createTime);
     }
 
     public String getModifyTime() {
         return this.modifyTime;
     }
 
+    /**
+     * Stores the time trimmed; a null, empty or whitespace-only value is stored as null.
+     */
     public void setModifyTime(String modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = trimToNull(modifyTime);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
